Once the quantity of a transfer stock is edited, the value the server sent is lost, so screens cannot tell whether the user changed it or put it back. Keep the response quantity available and allow checking for an edit and undoing it.

The constructor reads "quantity" from the response into the only mutable field, and setQuantity overwrites it in place. From then on the object has no memory of what the server reported. Elsewhere in the program a screen already copies a quantity from another stock into a result object through setQuantity. A screen like that has no cheap way to show "modified", skip sending an unchanged value, or offer a revert, unless it keeps its own copy of the original. The natural owner of that value is this class, because it is the one that parsed it.

I want to keep a second, final field holding the parsed quantity, assigned right after quantity in the constructor. On top of it I add three small accessors: one returning the original value, one saying whether the current quantity differs from it, and one that restores it. An alternative is to make setQuantity refuse changes or log them, but that would change what existing callers get. A copy-on-write snapshot of the whole object would be heavier than this one number needs. The class header says that only the quantity changes after construction, and that stays true because the new field is final.

For the comparison I use Double.compare rather than ==, so the result is well defined for NaN. It also treats -0.0 as different from 0.0, which is acceptable because neither value normally comes from user input here. The class is Serializable and gains a field. Objects probably travel only through intents within one app version, so this should be harmless, though that is worth checking. No caller changes: getQuantity and setQuantity behave exactly as before.

Suppose a response carries quantity 5.0. Today, after setQuantity(3.0), getQuantity returns 3.0 and the 5.0 is gone. With the change, getOriginalQuantity returns 5.0 and isQuantityChanged is true. After resetQuantity, getQuantity is 5.0 again and isQuantityChanged is false. Setting 5.0 explicitly also reports no change. A test should pin down that sequence and confirm that the original value is unaffected by repeated setQuantity calls.

@@ -19,6 +19,7 @@
     private final int stockId, stock_type;
     private final String barcode, barcode_mask, stockName, address, location, bestBefore;
     private double quantity;
+    private final double originalQuantity;
     private final double price, fromStoreQuantity, toStoreQuantity;
     private final boolean worksWithBatches, is_allowed_negative, is_complex_barcode, countable;
     private final ArrayList<BatchInfo> batchInfos = new ArrayList<>();
@@ -35,6 +36,7 @@
         is_complex_barcode = jsonTransferStockFromResponse.getBoolean("is_complex_barcode");
         stockName = jsonTransferStockFromResponse.getString("stk_name");
         quantity = jsonTransferStockFromResponse.getDouble("quantity");
+        originalQuantity = quantity;
         price = jsonTransferStockFromResponse.getDouble("price");
         address = jsonTransferStockFromResponse.getString("address");
         location = jsonTransferStockFromResponse.getString("location");
@@ -98,6 +100,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity read from the response, unaffected by later calls to setQuantity.
+     */
+    public double getOriginalQuantity()
+    {
+        return originalQuantity;
+    }
+
+    public boolean isQuantityChanged()
+    {
+        return Double.compare(quantity, originalQuantity) != 0;
+    }
+
+    /**
+     * Puts the quantity back to the value read from the response.
+     */
+    public void resetQuantity()
+    {
+        quantity = originalQuantity;
+    }
+
     public double getPrice()
     {
         return price;
